The reshape screen test only ever makes one drag before undoing it, never uses the freeze mode's own undo and redo, and never leaves through Cancel. An undo that throws away every step at once, or a Cancel that still replaces the bitmaps, would go unnoticed. The frozen-area check would also pass if drags did nothing there at all. Please cover several drags and several freeze strokes stepped one at a time, show that an unfrozen spot does move, and check that Cancel keeps the bitmaps. The existing checks must all stay.

The main scenario makes a single drag, expects one entry in touch.undoList, and then clicks btn_undo and expects the mesh to match the starting copy. With one entry there is no difference between taking back the last step and taking back everything. That difference is what a user notices after two or three drags, so it is worth pinning down.

Take an undo that wrongly restores the mesh the screen opened with. With one drag the mesh returns to start, moved(start, ReshapeMesh.vertices) is 0, and the present check passes. With two drags, the first undo should give the mesh as it stood after the first drag. The faulty undo gives start instead, and moved(first, ReshapeMesh.vertices) is then as large as the first drag made it, far above the 1e-6f tolerance. So the new case makes two drags and keeps a copy of the mesh after each.

The frozen-area check has a similar blind spot. It notes one mesh point, drags 40 pixels across the painted stroke, and expects the x of that point to be unchanged within 1e-6f. If the point sits at 0.5 before and the drag is ignored altogether, it sits at 0.5 afterwards and the check passes. Nothing there separates "frozen" from "the drag never arrived".

The remedy is a counterpart: the same measurement at a spot that is not frozen, which has to move. I put the measurement into shiftAt, which takes a third of the view's height counted from the top, drags 40 pixels to the right from the middle column, and returns how far the mesh point under it shifts in x. The existing check becomes a call with 1, and the new freeze case uses both 1 and 2. With the ignored drag from the example, shiftAt(2) returns 0, and the demand for more than 0.001f fails as it should.

The row arithmetic needs care, because the mesh counts upwards while touch coordinates count downwards. The present lines use Math.round((ReshapeMesh.SIZE - 1) * 2 / 3f) for a drag at h / 3. Writing the factor as 3 - third gives the same row for 1, and one third of the way up for 2. If SIZE were 31, that would be rows 20 and 10 with column 15. The drag starts at h * third / 3, which for 1 is the same height as before, so the existing check keeps its meaning.

For the freeze mode's undo and redo I want one sequence that tests both. It paints the upper stroke, undoes it, redoes it, paints a lower stroke, and undoes once more. Then freeze_done is clicked and both places are dragged. The upper one must hold still, which requires the redo to have brought it back and the last undo to have spared it. The lower one must move, which requires the last undo to have taken it away.

I could assert on freeze.paths after every click instead, since the two-finger case already reads its size. I prefer the mask and the mesh, because they are what the user gets. The list may well be kept differently across undo, and a count in it says nothing about whether the mask is repainted. hasMaskPixels is already read after freeze_done in the main scenario, so I read it at the same point.

The step buttons deserve a check along the way. The main scenario expects half alpha on btn_undo when there is nothing to undo, but says nothing about the button once there is. I add a small lit helper that asks whether alpha is above 0.5f. I do not demand exactly 1, because the full value is a styling matter. I apply it only to the two undo buttons. The redo buttons probably dim in the same way, but the cases do not depend on that.

Cancel is the other way out of the screen, and the purpose of the main scenario is that Done replaces the bitmaps in EditManager. The opposite promise is equally important: after a drag and a click on btn_cancel, both getCurBitmap and getDetectBitmap must return the same objects as before, and the result code must be RESULT_CANCELED. I make a drag first, because a Cancel with nothing changed proves little. This assumes that Cancel closes directly without asking for confirmation. That is probably so, but it has to be checked when the case first runs.

With three more cases on the way, the opening is the awkward part. Both present tests repeat the same FaceScreens.open call, the same surfaceUp and settle(500), and the same qualifiers annotation. I move the opening into a Before method and the annotation to the class, so every case gets the same 360 by 640 dp screen. Robolectric applies a class-level configuration to each test and sets up the device before the Before methods run, so the activity still opens at that size.

The surface does not belong in that Before method. The main scenario checks that the buttons show whole before the surface comes up, and moving surfaceUp ahead of that would quietly change what is checked. So showPicture is a separate step which each case calls itself, and it reads the width and height only after settling, as the main scenario does now. For the same reason enterFreeze looks up the freeze view after ll_freeze is clicked, in the present order.

One small shift follows in the two-finger case: it now uses the size of the reshape touch view, where it used to measure the freeze view. The main scenario already measures touch and places its freeze-mode work with those numbers, so the two views are probably laid over each other at the same size. The finger positions and the h / 6 bound therefore stay what they are in practice.

The mesh lives in static ReshapeMesh.vertices, so more cases in one class raise the question of leftovers from an earlier case. The two-drag case takes its own starting copy after the screen is up, and shiftAt compares against the value just before its own drag. Neither expects the mesh to begin at any particular shape, so the order in which the cases run should not matter.

I keep the long scenario whole and do not cut it into pieces. Its value lies in the sequence of drag, freeze, clear and Done on one screen, and cutting it would lose the combination. The new cases sit beside it, each with one subject: drags stepping one at a time, Cancel, and freeze strokes stepping one at a time. The class comment gains a sentence to say so.

@@ -22,19 +22,28 @@
 import com.welnolix.perfectme.view.gltouch.GLFreezeTouchView;
 import com.welnolix.perfectme.view.gltouch.GLReshapeTouchView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import prilaren.com.pack.activity.vip.VipActivity;
 
 /**
  * Body reshape (J78): a drag warps the mesh, undo/redo step back and forth, a frozen area sends an
  * unpaid user to the paywall, and once cleared Done replaces EditManager's bitmaps and returns the PNG.
- * A freeze stroke after a dropped two-finger gesture is painted on its own.
+ * A freeze stroke after a dropped two-finger gesture is painted on its own. Several drags and several
+ * freeze strokes are stepped through one at a time, and Cancel leaves EditManager's bitmaps alone.
  */
 @RunWith(RobolectricTestRunner.class)
+@Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class GLReshapeActivityTest {
+
+    private GLReshapeActivity activity;
+    private GLReshapeTouchView touch;
+    private GLFreezeTouchView freeze;
+    private float w, h;
 
     private static float moved(float[][][] a, float[][][] b) {
         float max = 0;
@@ -55,18 +64,45 @@
         return c;
     }
 
-    @Test
-    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @Before
+    public void open() throws Exception {
+        activity = FaceScreens.open(GLReshapeActivity.class,
+                FaceScreens.handOver(GLReshapeActivity.class, "reshape", 300, 400));
+        touch = activity.findViewById(R.id.touch_view);
+    }
+
+    /** Brings the surface up, so that the picture can be worked on, and takes the size of the touch view. */
+    private void showPicture() throws Exception {
+        ToolScreens.surfaceUp(activity.findViewById(R.id.texture_view));
+        ToolScreens.settle(500);
+        w = touch.getWidth();
+        h = touch.getHeight();
+    }
+
+    private void enterFreeze() throws Exception {
+        ToolScreens.click(activity.findViewById(R.id.ll_freeze));
+        freeze = activity.findViewById(R.id.freeze_touch_view);
+    }
+
+    /** Whether an undo button shows as usable; with nothing to undo it is at half alpha. */
+    private boolean lit(int id) {
+        return activity.findViewById(id).getAlpha() > 0.5f;
+    }
+
+    /** Drags to the right from the middle column, the given thirds down the view; returns how far the mesh there moves in x. */
+    private float shiftAt(int third) throws Exception {
+        int row = Math.round((ReshapeMesh.SIZE - 1) * (3 - third) / 3f), col = (ReshapeMesh.SIZE - 1) / 2;
+        float before = ReshapeMesh.vertices[row][col][0];
+        ToolScreens.stroke(touch, w / 2, h * third / 3, w / 2 + 40, h * third / 3);
+        return Math.abs(ReshapeMesh.vertices[row][col][0] - before);
+    }
+
+    @Test
     public void dragUndoRedoFreezeAndDone() throws Exception {
-        GLReshapeActivity activity = FaceScreens.open(GLReshapeActivity.class,
-                FaceScreens.handOver(GLReshapeActivity.class, "reshape", 300, 400));
         // Cancel, Done, undo, redo and the mode buttons show whole at rest, in freeze mode also its Cancel/Done and tools
         for (int id : new int[]{R.id.btn_cancel, R.id.btn_done, R.id.btn_undo, R.id.btn_redo, R.id.ll_freeze}) assertTrue(FaceScreens.whole(activity.findViewById(id)));
-        ToolScreens.surfaceUp(activity.findViewById(R.id.texture_view));
-        ToolScreens.settle(500);
+        showPicture();
         Bitmap source = EditManager.getInstance().getCurBitmap();
-        GLReshapeTouchView touch = activity.findViewById(R.id.touch_view);
-        float w = touch.getWidth(), h = touch.getHeight();
         float[][][] start = copy(ReshapeMesh.vertices);
         // nothing to undo yet; the freeze undo shows only in freeze mode
         assertEquals(0.5f, activity.findViewById(R.id.btn_undo).getAlpha(), 0f);
@@ -80,6 +116,7 @@
         float[][][] dragged = copy(ReshapeMesh.vertices);
         assertTrue(moved(start, dragged) > 0.01f);
         assertEquals(1, touch.undoList.size());
+        assertTrue(lit(R.id.btn_undo));
 
         ToolScreens.click(activity.findViewById(R.id.btn_undo));
         assertEquals(0f, moved(start, ReshapeMesh.vertices), 1e-6f);
@@ -87,8 +124,7 @@
         assertEquals(0f, moved(dragged, ReshapeMesh.vertices), 1e-6f);
 
         // Freeze: paint an area; Done is then a paid use
-        ToolScreens.click(activity.findViewById(R.id.ll_freeze));
-        GLFreezeTouchView freeze = activity.findViewById(R.id.freeze_touch_view);
+        enterFreeze();
         assertEquals(View.VISIBLE, freeze.getVisibility());
         assertTrue(activity.findViewById(R.id.iv_freeze_undo).isShown());
         for (int id : new int[]{R.id.btn_done, R.id.freeze_cancel, R.id.freeze_done, R.id.ll_clear, R.id.iv_freeze_redo}) assertTrue(FaceScreens.whole(activity.findViewById(id)));
@@ -97,10 +133,7 @@
         ToolScreens.click(activity.findViewById(R.id.freeze_done));
         assertTrue(freeze.hasMaskPixels());
         // a drag across the frozen stroke leaves the mesh there in place (its middle: x 0.5, y 2/3 up)
-        float[][][] beforeFrozenDrag = copy(ReshapeMesh.vertices);
-        ToolScreens.stroke(touch, w / 2, h / 3, w / 2 + 40, h / 3);
-        int row = Math.round((ReshapeMesh.SIZE - 1) * 2 / 3f), col = (ReshapeMesh.SIZE - 1) / 2;
-        assertEquals(beforeFrozenDrag[row][col][0], ReshapeMesh.vertices[row][col][0], 1e-6f);
+        assertEquals(0f, shiftAt(1), 1e-6f);
         ToolScreens.click(activity.findViewById(R.id.btn_done));
         ToolScreens.settle(300);
         Intent paywall = shadowOf(activity).getNextStartedActivity();
@@ -123,6 +156,45 @@
         assertNotNull(out);
         assertEquals(source.getWidth(), out.getWidth());
         assertEquals(source.getHeight(), out.getHeight());
+    }
+
+    @Test
+    public void twoDragsStepBackAndForthOneAtATime() throws Exception {
+        showPicture();
+        float[][][] start = copy(ReshapeMesh.vertices);
+        ToolScreens.stroke(touch, w / 2, h / 2, w / 2 + 60, h / 2);
+        float[][][] first = copy(ReshapeMesh.vertices);
+        ToolScreens.stroke(touch, w / 2, h * 2 / 3, w / 2 - 60, h * 2 / 3);
+        float[][][] second = copy(ReshapeMesh.vertices);
+        assertTrue(moved(start, first) > 0.01f);
+        assertTrue(moved(first, second) > 0.01f);
+        assertEquals(2, touch.undoList.size());
+
+        // the last drag goes first, the one before it is still there to undo
+        ToolScreens.click(activity.findViewById(R.id.btn_undo));
+        assertEquals(0f, moved(first, ReshapeMesh.vertices), 1e-6f);
+        assertTrue(lit(R.id.btn_undo));
+        ToolScreens.click(activity.findViewById(R.id.btn_undo));
+        assertEquals(0f, moved(start, ReshapeMesh.vertices), 1e-6f);
+        assertFalse(lit(R.id.btn_undo));
+
+        ToolScreens.click(activity.findViewById(R.id.btn_redo));
+        assertEquals(0f, moved(first, ReshapeMesh.vertices), 1e-6f);
+        ToolScreens.click(activity.findViewById(R.id.btn_redo));
+        assertEquals(0f, moved(second, ReshapeMesh.vertices), 1e-6f);
+    }
+
+    @Test
+    public void cancelAfterADragKeepsTheBitmaps() throws Exception {
+        showPicture();
+        Bitmap source = EditManager.getInstance().getCurBitmap();
+        Bitmap detect = EditManager.getInstance().getDetectBitmap();
+        ToolScreens.stroke(touch, w / 2, h / 2, w / 2 + 60, h / 2);
+        ToolScreens.click(activity.findViewById(R.id.btn_cancel));
+        assertTrue(ToolScreens.finished(activity));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertSame(source, EditManager.getInstance().getCurBitmap());
+        assertSame(detect, EditManager.getInstance().getDetectBitmap());
     }
 
     /** An event of the freeze view's gesture with one finger at (x, y) and, for pointer actions, a second at (x, y + 80). */
@@ -145,15 +217,9 @@
     }
 
     @Test
-    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void strokeAfterATwoFingerGestureIsPaintedOnItsOwn() throws Exception {
-        GLReshapeActivity activity = FaceScreens.open(GLReshapeActivity.class,
-                FaceScreens.handOver(GLReshapeActivity.class, "reshape", 300, 400));
-        ToolScreens.surfaceUp(activity.findViewById(R.id.texture_view));
-        ToolScreens.settle(500);
-        ToolScreens.click(activity.findViewById(R.id.ll_freeze));
-        GLFreezeTouchView freeze = activity.findViewById(R.id.freeze_touch_view);
-        float w = freeze.getWidth(), h = freeze.getHeight();
+        showPicture();
+        enterFreeze();
         // a short stroke, then a second finger touches and both lift: the gesture paints nothing
         touch(freeze, android.view.MotionEvent.ACTION_DOWN, w / 3, h / 3);
         touch(freeze, android.view.MotionEvent.ACTION_MOVE, w / 2, h / 3);
@@ -168,4 +234,26 @@
         freeze.paths.get(0).path.computeBounds(bounds, true);
         assertTrue(bounds.toString(), bounds.height() < h / 6);
     }
+
+    @Test
+    public void freezeStrokesStepBackAndForthOneAtATime() throws Exception {
+        showPicture();
+        enterFreeze();
+        // the upper stroke is undone and put back
+        ToolScreens.stroke(freeze, w / 3, h / 3, w * 2 / 3, h / 3);
+        assertTrue(lit(R.id.iv_freeze_undo));
+        ToolScreens.click(activity.findViewById(R.id.iv_freeze_undo));
+        assertFalse(lit(R.id.iv_freeze_undo));
+        ToolScreens.click(activity.findViewById(R.id.iv_freeze_redo));
+        assertTrue(lit(R.id.iv_freeze_undo));
+        // the lower stroke is undone for good, the upper one stays
+        ToolScreens.stroke(freeze, w / 3, h * 2 / 3, w * 2 / 3, h * 2 / 3);
+        ToolScreens.click(activity.findViewById(R.id.iv_freeze_undo));
+        assertTrue(lit(R.id.iv_freeze_undo));
+        ToolScreens.click(activity.findViewById(R.id.freeze_done));
+        assertTrue(freeze.hasMaskPixels());
+        // the same drag is held by the stroke that is left and warps the mesh where the other one was
+        assertEquals(0f, shiftAt(1), 1e-6f);
+        assertTrue(shiftAt(2) > 0.001f);
+    }
 }
